Item dividers do not fade with their items. When an item is animated in or out by fading its alpha, the item fades but the line below it stays fully drawn until the item is gone. This looks detached during add and remove animations. The divider should take on its item's opacity, and it should not be drawn at all while its item is fully transparent.

In onDraw the decoration walks the attached children, skips those for which hasDivider is false, and paints a rectangle of mDividerHeight starting at the child's bottom. The paint gets its colour once, in the constructor, from DIVIDER_COLOR (0x1F000000), and it is never changed afterwards. The code already makes the divider follow the item during animations: it adds the child's translationY to the top edge, and the comment there says so. The child's alpha is the other property item animators commonly change, and it is ignored. So a fading item leaves a divider at constant strength hanging below it.

The fix belongs in the drawing loop, because alpha is a per-child, per-frame value. Before drawing, I scale the divider colour's own alpha by child.getAlpha() and set the result on mPaint with setAlpha. That changes only the alpha channel of the paint colour, so the black base colour stays as it is. I take the base alpha from DIVIDER_COLOR through Color.alpha rather than from the paint. The paint's alpha is overwritten on every iteration, so reading it back would compound the scaling from one child to the next. Color lives in android.graphics next to Canvas and Paint, so I only need one more import from the same package. I considered a setter that switches this behaviour on, but a divider that outlives its fading item is never what a list wants, so I make it the normal behaviour.

Some examples with the current colour, whose alpha is 0x1F = 31. A fully opaque child gives round(31 × 1.0) = 31, exactly what is drawn today, so static lists look the same. A child halfway through a fade, alpha 0.5, gives round(15.5) = 16, so the divider is drawn at about half strength. A child at alpha 0 gives 0. In that case I skip the child with continue instead of drawing an invisible rectangle. getItemOffsets does not change, so the gap stays reserved while the item is invisible, just as the item itself keeps its space.

Edge cases: the alpha is computed only after hasDivider has passed, so children without a divider cost nothing extra. Children are checked independently, and each one sets the paint alpha before its own drawRect, so no stale value carries over. View alpha is meant to lie between 0 and 1, which keeps the product within the 0 to 31 range. The inset and RTL handling and the translationY offset stay exactly as they are.

A test should draw into a recording or mocked canvas and check three things. A child at alpha 1 still produces one rect whose paint alpha is 31. A child at alpha 0.5 produces a paint alpha of 16. A child at alpha 0 produces no drawRect call for its position. A final case should confirm that a transparent child between two opaque ones does not change the alpha used for the later child.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -76,6 +77,14 @@
             int position = parent.getChildAdapterPosition(child);
             if (!hasDivider(parent, position)) continue;
 
+            // Scaling the divider colour's own alpha by the item's alpha makes the divider fade in
+            // and out together with its item, for example while the item is added or removed. The
+            // base alpha is read from DIVIDER_COLOR, not from the paint, so it never compounds.
+            int alpha = Math.round(Color.alpha(DIVIDER_COLOR) * child.getAlpha());
+            // A fully transparent item keeps its gap but gets no visible divider.
+            if (alpha == 0) continue;
+            mPaint.setAlpha(alpha);
+
             boolean inset = mDelegate != null && mDelegate.isInsetDivider(position);
             // Adding translationY makes the divider follow its item while it is animated.
             int top = child.getBottom() + Math.round(child.getTranslationY());
